The animated button gives no trace of what it does. A click that arrives while the button is disabled, or while its scale animation still runs, is dropped without a word. An animation that ends with no listener set does nothing, also silently. At construction the icon resize can go wrong or crash with nothing that says which button in which layout is at fault. Please add log output that names the affected button. It should cover ignored clicks, delivered clicks and the icon resize, so misbehaving buttons can be diagnosed from logcat. The button's behaviour must stay exactly the same.

The button takes over click handling. setOnClickListener keeps the app's listener in clickListener and registers a lambda that calls startClickAnimation. That method starts the scale animation only when isEnabled() & !animating holds. The app's listener runs later, from onAnimationEnd. When the condition fails, the method simply returns. A user tapping a button during its animation sees nothing happen, and a developer reading logcat sees nothing either. onAnimationEnd behaves the same way: with clickListener null, the animation plays and nothing follows.

initIcon is the other blind spot. It reads getCompoundDrawables()[0] and divides the bounds width by the height. It then sizes the drawable to 0.7 of the button_size dimension. If a layout forgets drawableLeft, icon is null and the constructor fails with a bare NullPointerException that does not say which button it was. If the drawable has zero height, the float division gives Infinity or NaN rather than failing. Take bounds of 40x0. The proportion is Infinity, so (int)iconWidth becomes Integer.MAX_VALUE. With 0x0 the result is NaN, and the cast gives 0. Either way the icon is silently broken.

I want every message to identify the button, so I add a small private describeButton helper. It uses getResources().getResourceEntryName(getId()), which turns R.id.button_exit or R.id.slide_set_cancel_button into a readable name. getResourceEntryName throws Resources.NotFoundException for ids it cannot resolve, such as ids generated at runtime. In that case I fall back to the hex id. View.NO_ID gets its own text. Calling it from initIcon is safe, because the View constructor has already applied android:id from the attributes by the time super(...) returns.

Logging goes through android.util.Log with a TAG constant named after the class, as is usual on the platform. Routine events use Log.d: a click delivered, a click ignored, an icon resized. Real anomalies use Log.w or Log.e: an animation ending with no listener, zero-height bounds, a missing drawable. Both ignored-click cases are expected in normal use, so they stay at debug level. The alternative would be to add a flag or a callback for ignored clicks. That would change the public surface, which the callers in the settings screen and the slide set do not need.

In startClickAnimation I split the failing case into two branches so the reason is explicit. One is "disabled", which is probably reachable only through a programmatic performClick, since a disabled view normally does not dispatch touch clicks. The other is "animation is running". The condition, the animating flag and the startAnimation call are untouched. A first tap on an enabled button behaves as before. A second tap 100 ms later is still ignored, but it now logs "Ignoring click on button button_exit while its animation is running".

In initIcon I copy the original bounds into a new Rect before resizing. Drawable.getBounds returns the drawable's own mutable rectangle, and setBounds may overwrite it in place. A reference taken beforehand would therefore already show the new size when logged. The proportion is computed from that copy, with the same values as before. With bounds 40x20 and button_size 50px, the result is still 70x35, and the debug line now reads "from [0,0][40,20] to [0,0][70,35]". Zero height logs a warning but still goes on to the same arithmetic. A null icon logs an error naming the button and then fails with the same NullPointerException as today. I deliberately do not swap that for an IllegalStateException, because the request is diagnostics without any change in behaviour.

onAnimationEnd gains a debug line before it delivers the click and a warning in a new else branch when clickListener is null. animating is still reset afterwards in both cases. setGray and setEnabled stay quiet. They are straightforward, the test drives them directly, and logging there would only add noise.

A test should pin down that the behaviour is unchanged. Two quick clicks should lead to exactly one listener call. A disabled button should never call the listener. A 40x20 icon should still end up at 70x35 with a 50px button_size. Under Robolectric, ShadowLog could also confirm that an ignored click produces a message containing the button's entry name. Zero-height bounds should likewise produce a warning rather than nothing.

@@ -7,10 +7,12 @@
 package com.blogspot.dortetec.magicdistortionfree.customize;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,6 +25,8 @@
 import unnamed.DrawableTools;
 
 public class AnimatedButton extends AppCompatButton {
+    private static final String TAG = "AnimatedButton";
+
     private Animation scaleAnimation;
     private View.OnClickListener clickListener;
     private AnimatedButton self = this;
@@ -59,7 +63,10 @@
             public void onAnimationEnd(Animation animation) {
                 // The click is delivered only after the scale animation finishes
                 if (clickListener != null) {
+                    Log.d(TAG, "Delivering click for " + describeButton());
                     clickListener.onClick(self);
+                } else {
+                    Log.w(TAG, "Click animation ended on " + describeButton() + " but no click listener is set");
                 }
                 animating = false;
             }
@@ -80,11 +87,22 @@
         self = this;
 
         icon = getCompoundDrawables()[0];
-        float iconProportion = (float)icon.getBounds().width() / (float)icon.getBounds().height();
+        if (icon == null) {
+            Log.e(TAG, describeButton() + " has no left compound drawable; the layout must set one");
+        }
+        // Copied because setBounds may overwrite the drawable's own bounds rectangle in place.
+        Rect oldBounds = new Rect(icon.getBounds());
+        if (oldBounds.height() == 0) {
+            Log.w(TAG, "Left drawable of " + describeButton() + " has zero height "
+                    + oldBounds.toShortString() + "; its proportion cannot be computed");
+        }
+        float iconProportion = (float)oldBounds.width() / (float)oldBounds.height();
         float iconSideSize = getResources().getDimension(R.dimen.button_size) * 0.7f;
         float iconWidth = iconProportion * iconSideSize;
         Rect newBounds = new Rect(0, 0, (int)iconWidth, (int)iconSideSize);
         icon.setBounds(newBounds);
+        Log.d(TAG, "Resized left drawable of " + describeButton() + " from "
+                + oldBounds.toShortString() + " to " + newBounds.toShortString());
         setCompoundDrawables(icon, null, null, null);
 
         // Must run before any listener is set, because setOnClickListener wraps the listener only
@@ -96,6 +114,26 @@
         if (isEnabled() & !animating) {
             animating = true;
             self.startAnimation(scaleAnimation);
+        } else if (!isEnabled()) {
+            Log.d(TAG, "Ignoring click on disabled " + describeButton());
+        } else {
+            Log.d(TAG, "Ignoring click on " + describeButton() + " while its animation is running");
+        }
+    }
+
+    /**
+     * Names the button by its resource id entry for log messages, falling back to the hex id when
+     * the id cannot be resolved.
+     */
+    private String describeButton() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "button without id";
+        }
+        try {
+            return "button " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "button #" + Integer.toHexString(id);
         }
     }
 
